TextTranslations assigns its six fields in two constructors: once from plain values and once from a Parcel. A change to how the fields are filled must therefore be made twice. The two value constructors also sit between writeToParcel and the Parcel constructor, so the two halves of a layout that must match in order are hard to compare. We want the fields assigned in one constructor only, and the writing and reading order next to each other. Parcel layout, constructor signatures and the values read back, including the never-null list, must stay exactly as they are.

The class has two constructors that do the same job from different sources. The one taking five strings and a list assigns normalizedTarget, displayTarget, posTag, confidence, prefixWord and backTranslations from its parameters. The one taking a Parcel assigns the same six fields in the same order, from readString calls and then from a list it fills itself. The only real difference is where the values come from, yet the whole set of assignments is spelled out in both.

That duplication matters because nothing ties the two bodies together. If someone wanted to treat one field differently on construction, or to add a seventh, they would have to remember both. The compiler would not help: fields with setters cannot be final, so a forgotten assignment in the Parcel constructor leaves a null and nothing more. A restored object would then differ quietly from the one that was written.

The second awkwardness is where things stand. A comment in writeToParcel warns that the Parcel constructor depends on the order of the writes, but the no-argument constructor and the full value constructor, with its Javadoc, come in between. The reader has to skip past code that has nothing to do with parcelling to check the one property the comment cares about. These two lists must agree line by line, so they ought to be neighbours.

The simplest cure for the first problem is to let the Parcel constructor delegate to the value constructor through this(...). The five strings become five readString arguments, and the list becomes the sixth. This is safe only because Java fixes the evaluation order of arguments as left to right; a language without that guarantee would make it a bug. Since the code now leans on that rule, I state it in the Javadoc of the Parcel constructor. The five calls look identical, so each also carries a short trailing comment with the name of the field it supplies.

The list cannot be produced in a single expression. An explicit constructor call has to come first in the body, so there is no room to create the ArrayList and fill it beforehand. I therefore move those two steps into a small private static method, readBackTranslations, which returns the filled list. It has to be static because an instance method may not be called while the arguments to this(...) are being evaluated. I place it after describeContents and just before CREATOR, so it does not come between the write order and the read order.

Parcel also offers typed list calls that would make the helper a one-liner, and I considered them. They are not a neutral swap, though: writeList stores a type tag and class name for each parcelable element, while the typed variant does not, so writer and reader would both have to change and the layout with them. A null list would also come back as null instead of empty. A tidying task should not alter either of those, so readList with the class loader of BackTranslations stays.

For the second problem, I move the two value constructors up to directly below the fields, ahead of the accessors. That is where a reader looks for them anyway, and it leaves writeToParcel and the Parcel constructor side by side without either having to move. The other option, pulling writeToParcel down past the constructors, would also work, but it would leave the value constructors stranded between the accessors and the parcelling code. Their signatures, visibility and bodies stay the same, including the Javadoc saying that the list reference is shared and not copied.

That sharing deserves a second look now that the Parcel constructor goes through the same path. The value constructor stores whatever list it is given, and the list it gets here is a fresh ArrayList that only the helper has touched. No one else holds a reference to it, so sharing has no consequence. The restored object owns its list just as it does at present.

Take an entry with the strings "hola", "Hola", "INTJ", "0.9" and "", plus a list of one BackTranslations. Today the Parcel constructor reads the five strings into the five fields one after another and then reads the one-element list into a new ArrayList. With delegation, the five arguments evaluate to the same five strings in the same order, the helper yields a one-element ArrayList, and the value constructor assigns them. posTag is "INTJ" and confidence is "0.9" in both cases.

Now take an entry whose posTag and backTranslations are both null. writeString and readString carry the null posTag through, so it comes back null either way. writeList records a null list as a negative length, and readList then adds nothing, so the present code ends up with an empty list and not null. The helper starts from a new ArrayList in the same way, so the result is again empty and never null. That promise is in a comment inside the constructor today, and it moves to the helper's Javadoc, where the list is now created.

Callers should notice nothing. TextTranslateData takes a List<TextTranslations> in setTranslations and works with the type as a whole, which this leaves alone. CREATOR still calls the Parcel constructor, and that constructor keeps its protected visibility in case a subclass uses it. The no-argument constructor stays public; a JSON mapper probably relies on it, though that would have to be checked elsewhere. Two comments need attention: the header should say where the parcel order is kept, and the note in writeToParcel can now point to the constructor just below it.

A test should pin the round trip. It should write an entry with five distinct strings, so that a swapped pair would show, rewind the parcel, create the object through CREATOR and compare every getter. A second case should use a null string and a null list, and expect null and an empty list respectively. It is also worth reading a marker value written after the entry, to prove that exactly the written amount is consumed. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -2,7 +2,8 @@
  * Describes one translation entry of a dictionary term: normalised and display target forms,
  * posTag, confidence and prefixWord, all as strings, plus a list of BackTranslations. It sits
  * between TextTranslateData, which holds a list of these, and BackTranslations, which it nests in
- * turn. It parcels its five strings first and then the nested list.
+ * turn. It parcels its five strings first and then the nested list; writeToParcel and the Parcel
+ * constructor right after it hold that order.
  */
 package com.raltevo.translatordevice.home.translate.data;
 
@@ -20,6 +21,22 @@
 	private String confidence;
 	private String prefixWord;
 	private List<BackTranslations> backTranslations;
+
+	public TextTranslations() {
+	}
+
+	/**
+	 * Stores the given list reference directly without copying it, so the caller and this object
+	 * share the same list.
+	 */
+	public TextTranslations(String normalizedTarget, String displayTarget, String posTag, String confidence, String prefixWord, List<BackTranslations> backTranslations) {
+		this.normalizedTarget = normalizedTarget;
+		this.displayTarget = displayTarget;
+		this.posTag = posTag;
+		this.confidence = confidence;
+		this.prefixWord = prefixWord;
+		this.backTranslations = backTranslations;
+	}
 
 	public String getNormalizedTarget() {
 		return normalizedTarget;
@@ -80,42 +97,39 @@
 		dest.writeString(this.posTag);
 		dest.writeString(this.confidence);
 		dest.writeString(this.prefixWord);
-		// The list is written after all five strings, and the Parcel constructor depends on this
-		// order.
+		// The list is written after all five strings. The Parcel constructor just below reads in
+		// this same order, so a change here needs the matching change there.
 		dest.writeList(this.backTranslations);
 	}
 
-	public TextTranslations() {
-	}
-
 	/**
-	 * Stores the given list reference directly without copying it, so the caller and this object
-	 * share the same list.
+	 * Reads the values in the order writeToParcel wrote them. Java evaluates arguments from left to
+	 * right, so the argument order here is the read order.
 	 */
-	public TextTranslations(String normalizedTarget, String displayTarget, String posTag, String confidence, String prefixWord, List<BackTranslations> backTranslations) {
-		this.normalizedTarget = normalizedTarget;
-		this.displayTarget = displayTarget;
-		this.posTag = posTag;
-		this.confidence = confidence;
-		this.prefixWord = prefixWord;
-		this.backTranslations = backTranslations;
-	}
-
 	protected TextTranslations(Parcel in) {
-		this.normalizedTarget = in.readString();
-		this.displayTarget = in.readString();
-		this.posTag = in.readString();
-		this.confidence = in.readString();
-		this.prefixWord = in.readString();
-		// Starting from a new ArrayList means backTranslations is never null after unparcelling,
-		// though it may be empty. readList then fills it using BackTranslations' class loader.
-		this.backTranslations = new ArrayList<BackTranslations>();
-		in.readList(this.backTranslations, BackTranslations.class.getClassLoader());
+		this(
+				in.readString(), // normalizedTarget
+				in.readString(), // displayTarget
+				in.readString(), // posTag
+				in.readString(), // confidence
+				in.readString(), // prefixWord
+				readBackTranslations(in));
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the nested list, the last part of the parcel. The result is never null after
+	 * unparcelling, though it may be empty.
+	 */
+	private static List<BackTranslations> readBackTranslations(Parcel in) {
+		List<BackTranslations> backTranslations = new ArrayList<BackTranslations>();
+		// readList fills the list using BackTranslations' class loader.
+		in.readList(backTranslations, BackTranslations.class.getClassLoader());
+		return backTranslations;
 	}
 
 	public static final Parcelable.Creator<TextTranslations> CREATOR = new Parcelable.Creator<TextTranslations>() {
